The meter lookup result has two kinds of entry, the timed report values and the device entries. Each spells out the same type code, text value and report time, with identical accessors. Nothing ties the two copies together, so a change to how a timed value is held can easily reach one and miss the other.

Please have that shared part defined once. Both entry types must keep their names and every getter and setter they offer today, and the same JSON must still fill them in. Key order when a device entry is written out as JSON may differ.

ReportRmationBean consists entirely of a timed value: datevalue as text, datatype as an int code and reporttime as a long, with a getter and a setter for each. DeviceInformationBean declares the same three fields with the same types, and its six accessors match the other class word for word. The class comment on DeviceInformationBean even says that it repeats them. So the duplication is known and described, but nothing in the code holds the two copies together.

The cost is in maintenance rather than in behaviour. Nothing misbehaves today. But if the type of reporttime or the treatment of a missing value ever has to change, someone must remember to do it twice, and the compiler will not complain if only one class is touched. The remarks that explain the fields are also split: the one about text values sits on one class, and the one about a missing time appears in both.

I want one small class that owns the three fields and their accessors, with both entry types extending it. I call it TimedValueBean, because a value with a type and a time is exactly what the two have in common. It sits inside ListBean next to the two classes that use it. It is public like its neighbours, so callers in other packages meet no visibility surprises, and it is abstract, because neither list ever holds a bare timed value.

The shorter route would be to let DeviceInformationBean extend ReportRmationBean, since the latter has exactly the wanted members. I do not like what that says. A device entry would then be a report entry, and a list of reports could silently accept devices. It would also mean that anything later added to reports alone would leak into devices. A neutral parent costs a few more lines and keeps the two types as siblings.

Holding a timed value object as a field is the other obvious shape, and it is wrong here. These beans are filled by Gson straight from the response text, and Gson maps a nested object field to a nested JSON object. The three keys sit flat beside devicename and power in a device entry, so composition would leave them unread unless I also wrote a custom adapter. Inheritance keeps the mapping flat, because Gson's reflective handling walks up the superclasses and collects their fields too.

That same walk imposes one firm rule: the three fields have to disappear from DeviceInformationBean completely. If a copy stayed behind and hid the parent's field, Gson would find two fields with the same JSON name in one hierarchy and refuse the type with an IllegalArgumentException. A half-finished move would therefore compile and then fail at parse time, so this is the point I check most carefully.

Take a device entry with datatype 3, datevalue "12.5" and reporttime 1500000000000. At present Gson stores these in the private fields of DeviceInformationBean, and getDatatype, getDatevalue and getReporttime return 3, "12.5" and 1500000000000. Afterwards the values land in the fields inherited from TimedValueBean, and the same three calls on the same DeviceInformationBean object return the same three results. The neighbouring values, such as power and portseq, are still declared on the device class and are not involved.

Now take a report entry that carries only datatype 1. Today getDatatype gives 1, getDatevalue gives null and getReporttime gives 0, because the long is primitive and nothing sets it. With the shared parent the field types and their lack of initialisers are identical, so the answers are again 1, null and 0. I deliberately keep reporttime a primitive and datevalue a plain String; making either stricter would be a different change.

For callers, the qualified names of both entry types stay put and each still has its implicit public constructor. EMCUBindDetailsActivity loops over lists of both types when it builds its rows, and EmcuLoadListAdapter takes a list of DeviceInformationBean; those signatures compile as before. The accessors are public methods on a public parent, so a call through either subclass resolves without any cast. The one new thing a caller can see is that both types now share a supertype.

Writing JSON is the only place where I expect a visible difference. Gson handles a class's own fields before those of its parent, so a serialised device entry would probably list datatype, datevalue and reporttime after portseq instead of in their present positions. Key order carries no meaning in JSON, and the known use only reads this bean with fromJson, so I accept that. If the app is shrunk for release, the keep rules should still be checked to cover the new class, since its field names must survive just as the existing ones do.

Some comments need care because they would otherwise become false. DeviceInformationBean no longer repeats the three values; it inherits them and repeats only terminalno. The remark on power and voltage names reporttime as a neighbouring primitive, which no longer holds once that field moves, so it should speak of portseq alone. The note that a missing time reads 0 and has no fixed unit belongs with the field in its new home. The remark about datevalue staying unconverted text can remain on ReportRmationBean, since it is still true of what that class offers. I leave terminalno alone: on ListBean it belongs to the lookup result as a whole, and it is not part of a timed value.

A useful test parses one small JSON text through GetEmcuByTerminalnoBean with an entry in each list. It should give the two entries different datatype, datevalue and reporttime values and assert all of them, together with a device-only value such as devicename, so that a lost or doubled field shows up at once. A second case should omit datevalue and reporttime from both entries and expect null and 0. Between them they pin down the flat mapping and the defaults, which are the only behaviour this restructuring could plausibly disturb.

@@ -3,7 +3,8 @@
  * describing an electricity meter port on that terminal. ListBean holds the meter's numbers, type,
  * status and readings, plus two lists. ReportRmationBean entries are timed values with a type
  * code; DeviceInformationBean entries add device, model, cell and type names, along with power,
- * voltage and a port sequence. Nothing here parses or validates values, and text fields stay text.
+ * voltage and a port sequence. What both entries have in common is kept in TimedValueBean. Nothing
+ * here parses or validates values, and text fields stay text.
  */
 package xdnj.towerlock2.installworkers2.network;
 
@@ -154,46 +155,14 @@
          * datevalue is stored as text next to an int datatype code; nothing here converts the text
          * according to that code.
          */
-        public static class ReportRmationBean {
-            private String datevalue;
-            private int datatype;
-            /**
-             * reporttime is a primitive long, so a missing time reads 0; the code does not fix its
-             * unit.
-             */
-            private long reporttime;
-
-            public int getDatatype() {
-                return datatype;
-            }
-
-            public void setDatatype(int datatype) {
-                this.datatype = datatype;
-            }
-
-            public String getDatevalue() {
-                return datevalue;
-            }
-
-            public void setDatevalue(String datevalue) {
-                this.datevalue = datevalue;
-            }
-
-            public long getReporttime() {
-                return reporttime;
-            }
-
-            public void setReporttime(long reporttime) {
-                this.reporttime = reporttime;
-            }
-        }
-
-        /**
-         * Repeats terminalno, datatype, datevalue and reporttime from ListBean and
-         * ReportRmationBean, so each entry carries its own terminal, typed value and time without
-         * reference to the parent.
-         */
-        public static class DeviceInformationBean {
+        public static class ReportRmationBean extends TimedValueBean {
+        }
+
+        /**
+         * Repeats terminalno from ListBean and inherits datatype, datevalue and reporttime, so each
+         * entry carries its own terminal, typed value and time without reference to the parent.
+         */
+        public static class DeviceInformationBean extends TimedValueBean {
             private String terminalno;
             /**
              * powerfailure is a String rather than a boolean, so its meaning depends entirely on
@@ -205,15 +174,12 @@
             private String modelname;
             private String cellname;
             private String typename;
-            private int datatype;
-            private String datevalue;
             /**
-             * power and voltage are nullable Doubles, whereas portseq and reporttime are
-             * primitives that read 0 when absent.
+             * power and voltage are nullable Doubles, whereas portseq is a primitive that reads 0
+             * when absent.
              */
             private Double power;
             private Double voltage;
-            private long reporttime;
             private int portseq;
 
             public String getCellname() {
@@ -256,6 +222,60 @@
                 this.powerfailure = powerfailure;
             }
 
+            public String getDevicename() {
+                return devicename;
+            }
+
+            public void setDevicename(String devicename) {
+                this.devicename = devicename;
+            }
+
+            public Double getPower() {
+                return power;
+            }
+
+            public void setPower(Double power) {
+                this.power = power;
+            }
+
+            public int getPortseq() {
+                return portseq;
+            }
+
+            public void setPortseq(int portseq) {
+                this.portseq = portseq;
+            }
+
+            public String getTypename() {
+                return typename;
+            }
+
+            public void setTypename(String typename) {
+                this.typename = typename;
+            }
+
+            public Double getVoltage() {
+                return voltage;
+            }
+
+            public void setVoltage(Double voltage) {
+                this.voltage = voltage;
+            }
+        }
+
+        /**
+         * The typed value and its time, shared by both entry types. Subclasses must not declare
+         * these fields again, because Gson rejects a name that occurs twice in one hierarchy.
+         */
+        public abstract static class TimedValueBean {
+            private String datevalue;
+            private int datatype;
+            /**
+             * reporttime is a primitive long, so a missing time reads 0; the code does not fix its
+             * unit.
+             */
+            private long reporttime;
+
             public int getDatatype() {
                 return datatype;
             }
@@ -272,22 +292,6 @@
                 this.datevalue = datevalue;
             }
 
-            public String getDevicename() {
-                return devicename;
-            }
-
-            public void setDevicename(String devicename) {
-                this.devicename = devicename;
-            }
-
-            public Double getPower() {
-                return power;
-            }
-
-            public void setPower(Double power) {
-                this.power = power;
-            }
-
             public long getReporttime() {
                 return reporttime;
             }
@@ -295,30 +299,6 @@
             public void setReporttime(long reporttime) {
                 this.reporttime = reporttime;
             }
-
-            public int getPortseq() {
-                return portseq;
-            }
-
-            public void setPortseq(int portseq) {
-                this.portseq = portseq;
-            }
-
-            public String getTypename() {
-                return typename;
-            }
-
-            public void setTypename(String typename) {
-                this.typename = typename;
-            }
-
-            public Double getVoltage() {
-                return voltage;
-            }
-
-            public void setVoltage(Double voltage) {
-                this.voltage = voltage;
-            }
         }
     }
 }
